Log messages come out wrong when an argument itself contains "{}". The next argument is put inside that earlier value, and a real placeholder in the message is left unfilled. Each argument should fill only the message's own placeholders, in order, and appear exactly as given.

save fills placeholders by calling string.indexOf("{}") on the whole string each time round the loop. After the first replacement, that string already holds the text of the first argument. So if an argument contains "{}", for example a request path, a JSON fragment or a template, the next search finds the "{}" inside the argument rather than the next placeholder in the message. The later argument is put in the wrong place and the message's own placeholder stays as it is.

Here are two examples. "user {} said {}" with args "{}" and "hi" first becomes "user {} said {}", because "{}" replaces "{}". The second pass then gives "user hi said {}". It should give "user {} said hi". "{} {}" with "a{}b" and "c" gives "acb {}" today but should give "a{}b c".

To fix this, the search has to resume after the text just inserted, not start again from 0. I could keep the current replace-in-place style and add an offset. But the loop already rebuilds the string from substrings on every pass that finds a placeholder, so building it once in a StringBuilder is cleaner. I append each piece of the message up to the next placeholder, then the argument's String.valueOf, and continue from idx + 2 in the original message. Once all arguments are used, or no placeholder is left, the rest of the message is appended unchanged.

The other documented behaviour stays the same. Extra arguments are dropped: the loop breaks when indexOf returns -1. The old loop simply kept finding -1 in that case, so the break changes no output. Placeholders with no argument stay literal, because the tail is copied as is. A null argument is still written as "null". A null args array skips the whole block, as before. The loop comment is now wrong about "the first {} still left", so I reword it to describe the new rule. A test should check both examples above, plus "a {} b {}" with 1 and 2 giving "a 1 b 2", a message with more placeholders than arguments, and one with more arguments than placeholders.

@@ -43,16 +43,23 @@
 
 	private void save(String string, Object[] args) {
 		if(args != null) {
+			// Each argument replaces the next "{}" of the message, from left to right: "a {} b
+			// {}" with 1 and 2 gives "a 1 b 2". The search resumes after the inserted text, so an
+			// argument that itself contains "{}" is written as it is. Extra arguments are dropped,
+			// and placeholders with no argument stay as they are.
+			StringBuilder sb = new StringBuilder();
+			int from = 0;
 			for(int i=0; i < args.length; i++) {
-				// Each argument replaces the first "{}" still left, from left to right: "a {} b
-				// {}" with 1 and 2 gives "a 1 b 2". Extra arguments are dropped, and placeholders
-				// with no argument stay as they are.
-				int idx = string.indexOf("{}");
-				if(idx != -1) {
-					// An argument that is null is written as "null".
-					string = string.substring(0, idx) + String.valueOf(args[i]) + string.substring(idx + 2);
+				int idx = string.indexOf("{}", from);
+				if(idx == -1) {
+					break;
 				}
+				// An argument that is null is written as "null".
+				sb.append(string, from, idx).append(String.valueOf(args[i]));
+				from = idx + 2;
 			}
+			sb.append(string.substring(from));
+			string = sb.toString();
 		}
 		try {
 			if(_fos == null) {
